Primitive arrays such as IntArray or ByteArray, passed where a value of no fixed type is written as JSON, come out as a meaningless string like "[I@1b6d3586", so their contents are lost. They should be written as JSON arrays of their elements, just as lists and object arrays already are.

toJsonElement picks the JSON form by the runtime type of the value. Map becomes an object, while Iterable and Array<*> become arrays whose elements are converted one by one. Everything without a branch of its own reaches the else branch, which writes toString(). On the JVM an IntArray is neither an Iterable nor an Array<*>, because Array<*> covers only arrays of objects, so all eight primitive array types end in that branch. Their toString() is a type code and a hash, so the contents are lost without any error, and the text can differ from one run to the next.

With intArrayOf(1, 2, 3), the present code gives a string such as "[I@1b6d3586", whereas listOf(1, 2, 3) and arrayOf(1, 2, 3) both give [1,2,3]. After the change the IntArray gives [1,2,3] as well. For charArrayOf('a', 'b') the result becomes ["a","b"], because each Char still takes the else branch and is written as a one-character string, exactly as it is inside a list.

The primitive array types share no supertype of their own that I could test for, so each one needs its own branch. In each branch I call asList() and pass the result back to toJsonElement, so the Iterable branch does the conversion and the element rules stay in one place. Reading the elements through java.lang.reflect.Array would need a single branch, but it is harder to follow and gives up the type checks. For ByteArray I considered a Base64 string, but a reader could not tell it from ordinary text, and an array of numbers matches what a list of bytes gives.

The class comment says that other values are written as their string form, so it should now state that arrays are written as lists. RemotePaymentDataSource uses AnySerializer for map values, and the types already handled there keep their branches and their output. A test should pin down one array of each primitive type against the equivalent list, an empty array giving [], and a primitive array nested in a map, since nested values go through the same function.

@@ -17,7 +17,8 @@
 
 /**
  * Reads and writes values of no fixed type as JSON: strings, numbers, booleans, null, maps and
- * lists of them. Other values are written as their string form. Works with the Json format only.
+ * lists of them. Arrays, whether of objects or of primitives such as IntArray, are written as lists.
+ * Other values are written as their string form. Works with the Json format only.
  */
 object AnySerializer : KSerializer<Any?> {
 
@@ -50,6 +51,15 @@
     is Map<*, *> -> JsonObject(entries.associate { it.key.toString() to it.value.toJsonElement() })
     is Iterable<*> -> JsonArray(map { it.toJsonElement() })
     is Array<*> -> JsonArray(map { it.toJsonElement() })
+    // Primitive arrays are not Array<*> and share no type of their own, so each is named here.
+    is BooleanArray -> asList().toJsonElement()
+    is ByteArray -> asList().toJsonElement()
+    is ShortArray -> asList().toJsonElement()
+    is IntArray -> asList().toJsonElement()
+    is LongArray -> asList().toJsonElement()
+    is FloatArray -> asList().toJsonElement()
+    is DoubleArray -> asList().toJsonElement()
+    is CharArray -> asList().toJsonElement()
     else -> JsonPrimitive(toString())
 }
 
